Launch codes that reach the setup graph with stray whitespace, such as a trailing newline from a pasted link or a padded string, are used verbatim. A whitespace-only code counts as a real code and skips the initial screen, and padded codes are prefilled into the code screens as they are. The graph should tolerate surrounding whitespace and treat a blank code as no code.

Today `SetupNavGraph` takes `researchCode` as it arrives. When bit 2 of `defaultsMask` is clear, `codeArg` is exactly the caller's string. The only test on it is `codeArg.length() == 0`, which decides between "INITIAL" and the two code routes. The same `codeArg` then becomes the default value for the `researchCode` argument of both code routes. So a code of " " has length 1, and it does not open "INITIAL". Depending on `storedUserId`, it opens the code_question or notification_code_signin route with a blank code prefilled. A code like "ABC\n" is passed through with its newline, so any screen that compares or submits it probably gets a value that does not match what the user meant.

I want to clean the code once, at the point where `codeArg` is computed, rather than at each place it is used. Everything downstream reads `codeArg`: the start route choice, the two argument defaults, and `restartCode` in the restart lambda. Normalizing there covers all of them with one change. I put the cleanup in a small private static helper next to `SetupNavGraph` so the rule has a name and a comment, instead of writing `.trim()` inline. I considered also checking blankness at the `startDest` line. That would leave the padded value in the argument defaults, so trimming at the source is the better choice.

The edge cases are as follows. When bit 2 is set, `codeArg` is "" and trimming it is a no-op, so the omitted-code path behaves as before. The existing caller passes `defaultsMask` 8 with a real message string, and it keeps getting the same result for any clean code. When bit 2 is clear, `researchCode` must still be non-null. `trim()` throws on null just as `length()` did before, so that contract is unchanged and the javadoc only needs a line about whitespace. `String.trim()` strips only characters up to U+0020. A non-breaking space would survive, and I accept that because those do not come from ordinary copy and paste or newline handling. The restart lambda passes the already trimmed `restartCode` back in, and trimming is idempotent, so a recomposition settles on the same route.

Here are two examples. With `researchCode` "   " and bit 2 clear, the present lines give `startDest` as a code route. The new lines give "", so `startDest` is "INITIAL" and both argument defaults are "". With "ABC\n" and `storedUserId` "42", both versions start at the code_question route. Under the present lines the `researchCode` default is "ABC\n". Under the new lines it is "ABC".

A test should pin down three cases. A whitespace-only code with bit 2 clear lands on "INITIAL". A padded code yields the trimmed value as the argument default. A clean code such as "ABC" still picks between the code_question and notification_code_signin routes by `storedUserId` exactly as before. Nothing else needs to change: the route strings and argument names stay the same, so navigation from other screens is unaffected.

@@ -14,13 +14,14 @@
     /**
      * Bit i of defaultsMask marks parameter i as omitted. Bit 2 (4) replaces researchCode with "",
      * and bit 3 (8) resolves model here. When bit 2 is clear, researchCode must be non-null
-     * because length() is called on it.
+     * because trim() is called on it. Surrounding whitespace is dropped from the code, so a
+     * whitespace-only code is handled like an omitted one.
      */
     public static final void SetupNavGraph(final n5.w_2 navController, final fm.a_2<ul.m_2> widgetCreate, final String researchCode, SetupGraphViewModel model, f1.h composer, final int changed, final int defaultsMask) {
         gm.i_2.i(navController, "navController");
         gm.i_2.i(widgetCreate, "widgetCreate");
         f1.h restartComposer = composer.z(-385783733);
-        final String codeArg = (defaultsMask & 4) != 0 ? "" : researchCode;
+        final String codeArg = normalizeResearchCode((defaultsMask & 4) != 0 ? "" : researchCode);
         int changedFlags = changed;
         final SetupGraphViewModel model2;
         if ((defaultsMask & 8) != 0) {
@@ -171,4 +172,14 @@
             scope.a(new RestartSetupNavGraph());
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a launch code, so a code that arrives with stray spaces
+     * or a trailing newline is used as if it had been entered cleanly. Example: "ABC\n" gives
+     * "ABC", and "   " gives "", which opens the INITIAL route like an omitted code. Trimming is
+     * idempotent, so passing the result back in on restart gives the same value.
+     */
+    private static String normalizeResearchCode(String code) {
+        return code.trim();
+    }
 }
